While a keypad is being transmitted, the dialog gives no sign of how far it has got. Each assigned slot needs four commands with a pause after each, so a keypad with many assigned slots takes many seconds, and the user cannot tell a slow transfer from a stuck one. During transmission, the instructions should show how much has been sent as a percentage and, while a slot is being sent, the number and name of that slot. The number must match the slot list. The messages sent to the keypad, their order and the 450 ms pauses must stay as they are.

The transmit loop goes through `keypadS.operations`, and for every slot with a non-empty `string1` it makes four `IGHCWrite` calls, each followed by `delay(450)`. One assigned slot therefore costs at least 1800 ms, and eight assigned slots cost at least 14.4 seconds. After the loop comes one `IGHCWriteWithReply` call with the accumulated B40 record. Nothing in the sending code touches a view between those calls, so the user waits without any feedback about the position in the sequence.

The need comes from the pacing itself. The pauses are presumably there because the receiver needs time between commands, so making the transfer faster is not an option I want to consider here. What I can do is make the wait readable. The loop already knows everything required for that: which slot it is on, what the slot is called, and how many messages belong to each slot.

I measure progress in messages rather than in slots. With only one or two assigned slots, a slot counter would stand still for 1.8 seconds at a time, which is the situation I want to avoid. Counting messages gives a step roughly every 450 ms. The total is four per assigned slot plus one for the B40 record, and I name the four `COMMANDS_PER_SLOT` so that its meaning is clear where the total is calculated.

The four write-and-pause pairs are the natural place to hook in. Putting a view update and a counter increment beside each of them would repeat the same lines four times, and a later fifth command could easily miss its increment. I would rather have one suspending function, `sendPaced`, that shows the current state, writes the message, waits for `COMMAND_PAUSE` and then counts the message. The pause stays at 450 ms, now written once as `450L`.

Threading needs care, because the loop runs inside `withContext(Dispatchers.IO)` and views must be updated on the main thread. `sendPaced` switches to `Dispatchers.Main` only for the view update and then returns to the caller's dispatcher for the write. I considered launching the updates separately so that the loop never waits for the main thread, but those updates would not belong to the same sequence, and a late one could overwrite a newer text. The cost of waiting is that a busy main thread can delay a command a little, which lengthens a gap and never shortens one.

The counters are plain fields without synchronisation. They are reset on the main dispatcher before the loop starts, incremented inside `sendPaced`, and read in `showProgress`. All of these steps happen one after another in a single coroutine, even though the thread changes, so each step sees the result of the previous one. A second concurrent sender would break that assumption, and the comment on the fields therefore says that only `transmitJob` uses them.

The total has to be calculated before the first slot is handled. The comment inside the `when` says that a deleted slot's pair is cleared before it goes into `builder2`, so a count taken later would miss the deletions already sent. `startProgress` therefore runs after the `step2Job?.join()` call and the room check, and before the loop. The same clearing affects the name: I store `slotLabel` at the start of the slot's branch, because reading `pair.string2` for the third command would give an empty name for a deleted slot.

The number in the text has to be the one the user knows from the list. Today the formula for it appears twice, once in `submitUpdatedList` for the list labels and once in the transmit loop for `operationS`. The progress text would be a third use, so I move the formula into `slotNumber` and call it from all three. Index 3 gives 3 + 10 - 1 = 12, and index 4 gives 3, exactly as both present expressions do. The branch that lists only even slots keeps its own `i + 1`, because its index is already a row number after filtering.

Take a keypad with a single assigned slot at index 3, named Lamp. Under the present lines it sends four paced commands and the B40 record, and these lines report nothing along the way. With the new lines the total is 1 * 4 + 1 = 5. The text starts at 0%, and the four commands show 0%, 20%, 40% and 60%, each with `12. Lamp` on a second line. Before the B40 record the text becomes 80% without a slot line, because by then no single slot is being sent.

With two assigned slots the total is 9, and integer division gives 0, 11, 22, 33, 44, 55, 66 and 77 for the eight paced commands, then 88 before the final record. A keypad with no assigned slots has a total of 1, so the division is always safe and the text simply shows 0% while the record goes out. I deliberately never show 100%. The B40 call is made with `"B27|"` and still has to return at that point, and the text for a finished transfer is a separate matter for the code that follows.

The percentage describes messages that have been written, not messages the keypad has confirmed. The paced commands use `IGHCWrite`, whose result is not used today either, so there is nothing here from which a confirmation could be derived. Handling a missing reply would be a change in behaviour of its own, and I leave it out. The text only answers how far the sequence has got.

If the user cancels, the running job stops at the next suspension point, as it already can at each `delay`. The switch to the main dispatcher is also cancellable, so a cancelled transmission does not go on updating the label. I build the text from `R.string.transmittingToKeypad` plus digits and the slot's own name, so no new translated string is needed. I still have to check that the layout lets `lblInstructions` show two lines, since a single-line label would cut off the slot.

The dialog is opened from `KeypadS` and from `BaseUnit`, with a new keypad or an existing one. Neither use is affected: the constructor and the public properties stay as they are, and all new members are private. The only thing a user notices is the richer text in the instructions.

A test should first pin down the traffic: for a keypad with an ordinary, a prefixed and a deleted slot, the client must receive the same strings in the same order as today, ending with the B40 record. Next it should check the percentages for one and two assigned slots, and that a deleted slot keeps its name through all four commands. Finally, the number in the list, the number in the progress text and the number in the first command should agree for an even and an odd index, because a difference there would mislead the user about which button is being written.

@@ -61,6 +61,23 @@
     private var ighc: StringPair? = null
     private var step2Job: Job? = null
     private var transmitJob: Job? = null
+    /**
+     * Messages already sent by transmitJob and the number it sends in all. Only transmitJob uses
+     * them, one step after another, so they need no locking.
+     */
+    private var sentMessages = 0
+    private var totalMessages = 0
+
+    private companion object {
+        /**
+         * Paced commands that the transmit loop sends for each assigned slot.
+         */
+        const val COMMANDS_PER_SLOT = 4
+        /**
+         * Pause after each paced command, in milliseconds.
+         */
+        const val COMMAND_PAUSE = 450L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,12 +166,51 @@
             findViewById<CheckBox>(R.id.checkAcceptMultiClicks).visibility = if (keypadS.operations.filterIndexed { i, p -> i % 2 == 1 && p.string1.isNotEmpty() }.isNotEmpty()) View.GONE else View.VISIBLE
         }
         if (findViewById<CheckBox>(R.id.checkAcceptMultiClicks).isChecked) {
-            // Even index i is labelled i/2+1 and odd index i+10-i/2: slots 0,2,4 show 1,2,3 and
-            // slots 1,3,5 show 11,12,13.
-            adapter.submitList(keypadS.operations.mapIndexed { i, s -> KeypadOperation(s.string2, s.string1, if (i % 2 == 0) i / 2 + 1 else i + 10 - i / 2) })
+            adapter.submitList(keypadS.operations.mapIndexed { i, s -> KeypadOperation(s.string2, s.string1, slotNumber(i)) })
         } else {
             adapter.submitList(keypadS.operations.filterIndexed { i, _ -> i % 2 == 0 }.mapIndexed { i, pair -> KeypadOperation(pair.string2, pair.string1, i + 1) })
         }
+    }
+
+    /**
+     * Number of a slot in the list, in the progress text and in the transmitted commands. Even
+     * index i is numbered i/2+1 and odd index i+10-i/2: slots 0,2,4 are 1,2,3 and slots 1,3,5 are
+     * 11,12,13.
+     */
+    private fun slotNumber(i: Int): Int = if (i % 2 == 0) i / 2 + 1 else i + 10 - i / 2
+
+    /**
+     * Resets the counters and shows the start of the transmission. Must run before the first slot
+     * is sent, because the transmit loop empties deleted slots and they would not be counted.
+     */
+    private fun startProgress() {
+        val assignedSlots = keypadS.operations.count { it.string1.isNotEmpty() }
+        sentMessages = 0
+        // The extra message is the final B40 record.
+        totalMessages = assignedSlots * COMMANDS_PER_SLOT + 1
+        showProgress(null)
+    }
+
+    /**
+     * Shows the percentage of messages sent and, if slotLabel is given, the slot being sent on a
+     * second line. Must be called on the main thread.
+     */
+    private fun showProgress(slotLabel: String?) {
+        val percent = sentMessages * 100 / totalMessages
+        val progress = "${context.getString(R.string.transmittingToKeypad)} $percent%"
+        findViewById<TextView>(R.id.lblInstructions).text = if (slotLabel == null) progress else "$progress\n$slotLabel"
+    }
+
+    /**
+     * Shows the progress, sends one command of a slot and waits before the next one may follow.
+     */
+    private suspend fun sendPaced(message: String, slotLabel: String) {
+        withContext(Dispatchers.Main) {
+            showProgress(slotLabel)
+        }
+        TcpClient.getInstance().IGHCWrite(message)
+        delay(COMMAND_PAUSE)
+        sentMessages++
     }
 
     /**
@@ -209,17 +265,18 @@
                         if (room == null) {
                             return@launch
                         }
+                        startProgress()
                         withContext(Dispatchers.IO) {
                             val freqToSet = keypadS.sn;
                             val builder2 = StringBuilder("B40|$freqToSet|${room!!.renameProps.toString() + ighc.string2.substring(0, 3)};|" + GPHelper.stringToHex(keypadS.name) + "|")
                             for ((it, pair) in keypadS.operations.withIndex()) {
                                 // Same numbering as the list labels, so slot 3 is sent as 12.
-                                val operationS = GPHelper.threeLetters(if (it % 2 == 0) it / 2 + 1 else it + 10 - it / 2)
+                                val operationS = GPHelper.threeLetters(slotNumber(it))
                                 if (pair.string1.isNotEmpty()) {
-                                    TcpClient.getInstance().IGHCWrite("G|O093$operationS$operationS$operationS$operationS$operationS$operationS$operationS$operationS$operationS|${ighc.string1}|")
-                                    delay(450)
-                                    TcpClient.getInstance().IGHCWrite("G|O097255255255255255255000000000|${ighc.string1}|")
-                                    delay(450)
+                                    // Built here because a deleted slot loses its name below.
+                                    val slotLabel = "${slotNumber(it)}. ${pair.string2}"
+                                    sendPaced("G|O093$operationS$operationS$operationS$operationS$operationS$operationS$operationS$operationS$operationS|${ighc.string1}|", slotLabel)
+                                    sendPaced("G|O097255255255255255255000000000|${ighc.string1}|", slotLabel)
                                     var command = ""
                                     when {
                                         // The pair is cleared before it is appended to builder2,
@@ -241,15 +298,16 @@
                                             command =  "O093" + ighc.string2 + "231231" + GPHelper.threeLetters(keypadS.sn) + "08100000000000"
                                         }
                                     }
-                                    TcpClient.getInstance().IGHCWrite("G|$command|${ighc.string1}|")
-                                    delay(450)
+                                    sendPaced("G|$command|${ighc.string1}|", slotLabel)
                                     // Unprefixed slots send their raw array index in this
                                     // position.
                                     val last = if (pair.string1.startsWith("_")) pair.string1.substring(22, 25) else GPHelper.threeLetters(it)
-                                    TcpClient.getInstance().IGHCWrite("G|O097255255255255255$last" + "000000000000|${ighc.string1}|")
-                                    delay(450)
+                                    sendPaced("G|O097255255255255255$last" + "000000000000|${ighc.string1}|", slotLabel)
                                 }
                                 builder2.append("${GPHelper.stringToHex(pair.string2)},${pair.string1};")
+                            }
+                            withContext(Dispatchers.Main) {
+                                showProgress(null)
                             }
                             // The full record is one message sent after all per-slot commands,
                             // expecting a reply matched by "B27|".
